The print method of the driver template repeats itself. The pre-check and the post-check each spell out the same handling of a missing or non-success state, and the two failure handlers differ only in the state they return. Whether there was data to print is also tracked in two steps when it is a single fact. Each rule should be written once, so that one copy cannot drift from the other and the print sequence is easier to follow. Returned states, log text, the auto retry flag, connection closing and the order of steps must all stay as they are.

The print method states several rules more than once. After the pre-check it tests for null or for anything other than SUCCESS, then tests for null again inside the return to choose between CHECK_BEFORE_STATE_FAIL and the state itself. After the post-check the same pair of tests appears with another variable name. The two catch blocks at the end both log the same failure message with the same three arguments, close the connection and return, and only the returned constant differs. Nothing here misbehaves, but anyone who changes how a missing state or a failed job is handled has to find and alter both copies.

Part of the state test is also redundant in itself. PrintStateEnum.SUCCESS.equals(null) is already false, so the explicit null test in the condition adds nothing. Null matters only for deciding what to return. That suggests separating the two concerns: first turn a null result into the failure state, then compare against SUCCESS once. I put the first half into a small private method, stateOrCheckFail, and pass the result of both checks through it, so the two call sites are left with a plain comparison or flag.

One detail could be mistaken for an error while doing this. A null post-check is reported as CHECK_BEFORE_STATE_FAIL, the same constant the pre-check uses, although its name speaks of the check before printing. A different constant might describe it better, but whatever receives the state from print may well act on it, and a refactor is the wrong place to alter that. The shared method therefore returns that constant for both checks, and its comment says so, which makes the existing choice explicit instead of leaving it to look like a copying slip.

The post-check needs more care because it also decides the auto retry flag. Today errorFlag starts false, becomes true for a null or non-SUCCESS state, becomes true in the catch for Exception, and is written to the task in the finally block. I keep that skeleton and derive errorFlag directly from the comparison with SUCCESS. The return then moves below the finally block, guarded by errorFlag. The flag is still recorded on the task before print returns, because the finally block completes first in either arrangement.

A tempting shorter form starts errorFlag as true, clears it on success and drops the catch altogether. It is not equivalent. If the post-check throws an Error and not an Exception, the present catch does not run, so the finally block records false; the shorter form would record true. Whether that would be a better outcome is a separate question about retry behaviour, so the catch and the initial false both stay. The local afterState no longer needs its null initial value, since the only path that reaches the later return has assigned it; the catch always rethrows.

For the failure handlers I considered a single catch of Throwable that picks the state by testing the exception type. That hides a distinction the language already expresses well, so I keep the IOException and Throwable clauses and give them a common private method, failPrint, which takes the throwable, the task and the state to return. Logging still comes before closeConn, and the return still comes last. The explanation of why the connection is closed moves into that method, where it now covers both kinds of failure.

The message passed to the logger has four placeholders but receives three arguments in both handlers. I leave that text and its arguments exactly as they are, because log output is meant to stay the same. It will at least be a single place to look at if somebody wants to tidy it later.

The data flag is the smallest of the repetitions. printFlag is declared false and set true as the first statement inside the condition that tests printData, so it is always equal to that condition. Declaring it as the condition and branching on it says the same thing once. With an empty array the flag is false before and after, so the send is skipped; with an array of five bytes it is true and sendData runs, in both versions.

Two inputs show the states are unaffected. If afterCheckState returns null, the present code sets errorFlag to true, records true on the task and returns CHECK_BEFORE_STATE_FAIL; the new code turns null into that state, finds it is not SUCCESS, records true and returns it. If sendData throws an IOException, the present code logs, closes the connection and returns IO_FAIL, and failPrint does the same with IO_FAIL handed in. A RuntimeException from the same spot still ends as FAIL.

NetworkDriver and NetworkLabelDriver both extend this template and override its steps. The new methods are private and no existing signature changes, so neither needs attention. A test with a small stub subclass should pin down null, SUCCESS and another state for each check, the retry flag recorded when the post-check throws, and the IO_FAIL and FAIL results together with one call to closeConn each.

@@ -50,11 +50,11 @@
             }
 
             // 打印前检测
-            PrinterState beforeState = beforeCheckState(directConfig, queueTaskModel);
+            PrinterState beforeState = stateOrCheckFail(beforeCheckState(directConfig, queueTaskModel));
             // A null pre-check result is reported as CHECK_BEFORE_STATE_FAIL. Any other
             // non-SUCCESS state is returned unchanged and nothing is printed.
-            if (beforeState == null || !PrintStateEnum.SUCCESS.equals(beforeState)) {
-                return beforeState == null ? PrintStateEnum.CHECK_BEFORE_STATE_FAIL : beforeState;
+            if (!PrintStateEnum.SUCCESS.equals(beforeState)) {
+                return beforeState;
             }
 
             // 开钱箱
@@ -63,12 +63,11 @@
             }
 
             // 发送打印数据
-            boolean printFlag = false;
             byte[] printData = getPrintData(queueTaskModel);
             // Empty or missing data skips the send and, through printFlag, the cut, but the
             // post-check still runs.
-            if (printData != null && printData.length > 0) {
-                printFlag = true;
+            boolean printFlag = printData != null && printData.length > 0;
+            if (printFlag) {
                 // 发送数据
                 sendData(directConfig, queueTaskModel);
                 LoggerUtil.info(LOGGER, "打印发送完成：{0} - {1} - {2} - {3}",
@@ -77,17 +76,14 @@
             }
 
             // 打印后检测
-            PrinterState afterState = null;
+            PrinterState afterState;
             boolean errorFlag = false;//记录下是否打印异常，触发自动重打
             // The finally block records errorFlag on the task whether the check passes, fails or
             // throws. A later send of this task then adds the retry prefix, and a passing check
             // resets the flag to false.
             try{
-                afterState = afterCheckState(directConfig, queueTaskModel);
-                if (afterState == null || !PrintStateEnum.SUCCESS.equals(afterState)) {
-                    errorFlag = true;
-                    return afterState == null ? PrintStateEnum.CHECK_BEFORE_STATE_FAIL : afterState;
-                }
+                afterState = stateOrCheckFail(afterCheckState(directConfig, queueTaskModel));
+                errorFlag = !PrintStateEnum.SUCCESS.equals(afterState);
             }catch (Exception e){
                 errorFlag = true;
                 // The exception is rethrown so the outer catch closes the connection and returns
@@ -96,6 +92,9 @@
             }finally {
                 // 记录下打印的自动重试flag
                 queueTaskModel.setAutoRetryFlag(errorFlag);
+            }
+            if (errorFlag) {
+                return afterState;
             }
 
             // 切纸动作
@@ -112,17 +111,30 @@
                 }
             }
         } catch (IOException e) {
-            // The connection is closed so the next job reopens it instead of reusing a socket in
-            // an unknown state.
-            LoggerUtil.error(e, LOGGER, "打印失败 {0} - {1} - {2} - {3}", queueTaskModel.getTaskId(), queueTaskModel.getBusinessNo(), queueTaskModel.getReceiptName());
-            closeConn();
-            return PrintStateEnum.IO_FAIL;
+            return failPrint(e, queueTaskModel, PrintStateEnum.IO_FAIL);
         } catch (Throwable e) {
-            LoggerUtil.error(e, LOGGER, "打印失败 {0} - {1} - {2} - {3}", queueTaskModel.getTaskId(), queueTaskModel.getBusinessNo(), queueTaskModel.getReceiptName());
-            closeConn();
-            return PrintStateEnum.FAIL;
+            return failPrint(e, queueTaskModel, PrintStateEnum.FAIL);
         }
         return PrintStateEnum.SUCCESS;
+    }
+
+    /**
+     * Replaces a missing check result with CHECK_BEFORE_STATE_FAIL. The pre-check and the
+     * post-check both report a null result with this state.
+     */
+    private PrinterState stateOrCheckFail(PrinterState checkState) {
+        return checkState == null ? PrintStateEnum.CHECK_BEFORE_STATE_FAIL : checkState;
+    }
+
+    /**
+     * Ends a job that threw: logs the cause, closes the connection and returns the given state.
+     */
+    private PrinterState failPrint(Throwable e, QueueTaskModel queueTaskModel, PrinterState failState) {
+        LoggerUtil.error(e, LOGGER, "打印失败 {0} - {1} - {2} - {3}", queueTaskModel.getTaskId(), queueTaskModel.getBusinessNo(), queueTaskModel.getReceiptName());
+        // The connection is closed so the next job reopens it instead of reusing a socket in
+        // an unknown state.
+        closeConn();
+        return failState;
     }
 
     public abstract boolean openConnect(PrinterDirectConfig directConfig, QueueTaskModel queueTaskModel);
